The Flurry wrapper has grown some awkward repetition. `startSessionFallback` and `startSessionIfNeeded` are two copies of the same body, written far apart, so a change to one can silently miss the other. `initialize` works out the API-level check inline on every call and mixes the one-time agent setup with the enabling logic. The class should be restructured so that each of these ideas lives in one place. Every public method must keep its name, signature and observable behaviour, because the main analytics class calls all of them.

The class is a static facade. A private `enabled` flag gates every public method, and only `initialize` sets that flag. `initialize` assigns `enabled` from `Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1`. When the flag comes out true, it makes five configuration calls on the agent in a fixed order and then stores the key. The session and event methods each wrap a single agent call in `if (enabled)`.

The most obvious duplication is at the two ends of the class. `startSessionIfNeeded` and `startSessionFallback` are identical down to the character: both check `enabled` and then call `com.flurry.android.a_2.a(context)`. They sit far apart, with the two timed-event methods between them, so nothing signals that they are meant to be the same operation. If someone later changes how a missing session is started, it is easy to update one and forget the other. The main analytics class calls both, so neither can go away or be renamed. What I can do is make one the single owner of the behaviour and have the other delegate to it.

I will keep `startSessionIfNeeded` as the real implementation, since its name describes what it does. `startSessionFallback` becomes a one-line call to it, placed directly beneath it with a Javadoc line that says it is the same operation. Because the delegate goes through `startSessionIfNeeded`, the `enabled` guard still applies. When the class is disabled, the fallback still does nothing.

The second weakness is in `initialize`. The supported-platform test is a property of the device and cannot change while the process runs, yet it is written inline as the right-hand side of the assignment to `enabled`. I will lift it into a `private static final boolean SUPPORTED` next to the flag it feeds, and `initialize` then reads `enabled = SUPPORTED;`. The comparison and the constants stay exactly as they are: strictly greater than `GINGERBREAD_MR1`, which means API level 11 or newer. The existing comment says "Enabled only on API level 11 or newer" and that a repeated call on an older level "turns every call off". On such a device `enabled` can never have been true in the first place, so I will reword the comment to say that a repeated call leaves every call off. I will also point it at the constant, so the comment stays accurate.

The third part is the block of five agent calls. They are configuration and nothing else: `b()`, `e()`, `d()`, `d("")`, `c()`. They currently sit in the middle of the enabling logic, separated by a blank line. I will move them unchanged, in the same order and with the same arguments, into a private `configureAgent()` method directly after `initialize`. `initialize` then reads as a short sequence: decide whether to enable, configure, store the key. The comment that `apiKey` is stored only when enabled, and so stays null on older levels, remains true. The assignment stays inside the same `if (enabled)` block, after the configuration call.

Other approaches are possible, but I am not taking them. The plain and `WithParams` variants of each event method also look like duplicates, and it is tempting to have the plain one forward a null map. But the agent exposes separate one- and two-argument calls, and I have no basis for assuming that the two-argument call with null behaves like the one-argument call. Merging them could change what gets reported. Pulling the `if (enabled)` checks into a helper that returns the event name or null is another option. It would change behaviour if `getEventName()` ever returned null, because today that null would still reach the agent. Both ideas trade a small amount of repetition for a real risk, so the event methods stay as they are.

Here are two examples. On an API level 10 device, `initialize("k")` today evaluates `10 > 10` as false. `enabled` is false, no configuration call runs and `apiKey` stays null. With the constant, `SUPPORTED` is false, `enabled` becomes false, and `configureAgent()` is never reached. The result is the same. On an API level 19 device, `initialize("k")` today sets `enabled` to true, makes the five calls in order, then sets `apiKey` to "k". Afterwards, `enabled` is true, `configureAgent()` makes the same five calls in the same order, and `apiKey` becomes "k". Calling `startSessionFallback(ctx)` on that device invokes `a_2.a(ctx)` exactly once, both before and after the change. Before `initialize` has run, it invokes nothing either way.

There are a few edge cases. `SUPPORTED` is computed when the class is initialised, but `Build.VERSION.SDK_INT` is itself a static final value fixed for the process, so reading it earlier changes nothing. Moving `startSessionFallback` only changes where it appears in the file. It is still `public static final` with the same signature, so existing call sites compile unchanged. `configureAgent()` is private, so it adds nothing to the public surface.

A test should pin down the invariants. With the class disabled, none of the public methods reach the agent. `startSessionFallback` and `startSessionIfNeeded` produce the same single agent call. On a supported level, `initialize` makes the five configuration calls in their current order before any session starts. Because the agent is a static class, this probably needs a shadowed or mocked agent in a Robolectric-style test. That still has to be checked against the project's test setup.

@@ -18,6 +18,12 @@
 
 	/** the enable flag */
 	private static boolean enabled = false;
+
+	/**
+	 * whether the device may report to the API: only API level 11 or newer, which cannot change while the
+	 * process runs
+	 */
+	private static final boolean SUPPORTED = (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1);
 
 	/**
 	 * start a new session with API
@@ -67,21 +73,28 @@
 	 * 
 	 */
 	public static final void initialize(String apikey) {
-		// Enabled only on API level 11 or newer. Calling this again on an older level turns every
-		// call off.
-		enabled = (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1);
+		// Enabled only when SUPPORTED (API level 11 or newer). Calling this again on an older level
+		// leaves every call off.
+		enabled = SUPPORTED;
 
 		if (enabled) {
-			com.flurry.android.a_2.b();
-			com.flurry.android.a_2.e();
-			com.flurry.android.a_2.d();
-
-			com.flurry.android.a_2.d("");
-			com.flurry.android.a_2.c();
+			configureAgent();
 
 			// apiKey is stored only when enabled, so it stays null on older API levels.
 			apiKey = apikey;
 		}
+	}
+
+	/**
+	 * apply the agent settings used by initialize, before any session is started
+	 */
+	private static void configureAgent() {
+		com.flurry.android.a_2.b();
+		com.flurry.android.a_2.e();
+		com.flurry.android.a_2.d();
+
+		com.flurry.android.a_2.d("");
+		com.flurry.android.a_2.c();
 	}
 
 	/**
@@ -137,6 +150,16 @@
 	}
 
 	/**
+	 * start session fallback when no session; the same operation as startSessionIfNeeded
+	 * 
+	 * @param context
+	 *            context
+	 */
+	public static final void startSessionFallback(Context context) {
+		startSessionIfNeeded(context);
+	}
+
+	/**
 	 * log timed event with name of event
 	 * 
 	 * @param event
@@ -162,16 +185,4 @@
 			com.flurry.android.a_2.c(event.getEventName(), para_map);
 		}
 	}
-
-	/**
-	 * start session fallback when no session
-	 * 
-	 * @param context
-	 *            context
-	 */
-	public static final void startSessionFallback(Context context) {
-		if (enabled) {
-			com.flurry.android.a_2.a(context);
-		}
-	}
 }
